Changing a nickname gives up after a single failed request, so a brief drop in the mobile connection ends in a connection error and the user must start again. Make the change survive a short hiccup by trying once more after a brief pause before reporting failure. Cancelling must prevent any further try. A lasting failure may take longer to appear, and each failed try should be logged.

Today doInBackground calls updateNickName on the web service exactly once. If that call returns, the nickname is the result; if it throws any Exception, the exception is logged and the result is null, which the comment there says onPostExecute shows as a connection error. One dropped request is therefore treated just like a server that is down. On a phone that is a harsh rule, because many such failures probably clear up within a second. MobiFineActivity starts this task with a review task as its third argument, so a failure here probably holds up a review the user was about to send as well.

I want a second try inside the background method, after a pause of one second. Repeating this particular request looks safe: it sends the same nickname each time, so if the first request did reach the server and only the reply was lost, the second should set the same value again. That the server accepts a nickname the user already holds is an assumption to check. Starting a fresh task from the error path would be the alternative, but an AsyncTask instance can run only once, and a new one would have to take over the dialog and the review task. A loop in doInBackground keeps the result contract as it is: nickname for success, null for failure.

The catch is for Exception in general, and I keep it that way. I can't tell from here which types the service throws for a lost connection and which for a refusal, so a refused nickname is also sent twice. That costs one extra request and about a second, and the outcome is still null. I stop at two attempts because the user is waiting, and each attempt may itself run into a network timeout.

Cancellation needs care, since a cancelled task must not send another request. I check isCancelled before the pause, so a cancel during the first request doesn't add a useless second, and again after it, for a cancel that doesn't interrupt the thread. If the cancel does interrupt, Thread.sleep throws InterruptedException; I restore the interrupt flag and stop. In all three cases the result is null. A cancel landing just after the last check can still let the second request out, the same kind of race the single request has now.

Take the nickname "rider7" with a first call that throws and a second that would succeed: at present the result is null after one request, whereas with the loop it is "rider7" after two. If both calls throw, the result is null either way, but with two log entries and roughly a second more waiting, plus the time of the second request. A first call that succeeds returns at once with no pause. Tests with a fake service should pin down the call counts: one on immediate success, two when the first fails, never three, and one when the task is cancelled during the pause.

@@ -19,6 +19,11 @@
 import com.telrinex.mobifine.rest.ws.WebservicesProxySingleton;
 
 public class UpdateNickNameTask extends AsyncTask<String, Void, String> {
+
+	/** Number of times the nickname is sent before the task reports a failure. */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private Activity activity;
 	private WebservicesProxy webservicesProxy;
@@ -46,17 +51,40 @@
 
 	@Override
 	protected String doInBackground(String... args) {
+		// Sending the same nickname again is harmless, so a failed attempt is repeated. Every
+		// exception is logged; when no attempt succeeds the result is null, which onPostExecute
+		// shows as a connection error.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				webservicesProxy.getWsUser().updateNickName(nickName);
+				return nickName;
+			} catch (Exception e) {
+				Log.e(activity.getText(R.string.app_name).toString(),
+						e.getMessage(), e);
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pauses before the next attempt.
+	 * 
+	 * @return false if the task was cancelled and must not try again
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
 		try {
-			// Any exception from the web service is logged and turned into a null result, which
-			// onPostExecute shows as a connection error.
-			webservicesProxy.getWsUser().updateNickName(nickName);
-			return nickName;
-		} catch (Exception e) {
-			Log.e(activity.getText(R.string.app_name).toString(),
-					e.getMessage(), e);
-			return null;
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-
+		return !isCancelled();
 	}
 
 	@Override
